The text-and-edit row can take its icon, label and initial edit text from XML, but not the edit box's hint. Every screen that wants placeholder text has to look up the inner edit box in code and set the hint there, which spreads per-row copy across activities instead of keeping it in the layout. Layouts should be able to give the row an `ed_hint` attribute, either as a literal string or as a string resource. Code should also be able to set or read the hint on the row itself. Rows that don't set a hint must behave exactly as they do now.

Today the two-argument constructor inflates the row layout and then calls initData. initData reads three attributes by name under a fixed namespace URI: iv_line_1 as a drawable resource, and tv_01 and ed_01 as plain strings. It pushes them into the image, label and edit box. Nothing in that method touches the edit box's hint. A layout author who wants placeholder text has no attribute to use. Callers that need a hint, such as the car-type screen, reach through getL2_Ed_01() and call setHint on the inner view for each row. That works, but it puts text that belongs to the layout into activity code.

I want an optional ed_hint attribute under the same namespace as the other three, plus a pair of setters and a getter on the row. Then both XML and code can manage the hint without going through the child view.

The attribute has to accept both forms a layout author would write. With the raw AttributeSet API that initData already uses, a literal like ed_hint="请填写车辆品牌" comes back from getAttributeValue as that string. A reference like ed_hint="@string/brand_hint" comes back from getAttributeValue as an "@" plus a number, which would show up verbatim as the hint. So I first ask getAttributeResourceValue with a default of 0. If it returns a non-zero id, I set the hint by resource id. Otherwise I fall back to getAttributeValue and use the string only if it is non-null. The existing tv_01 and ed_01 reads have the same reference problem. Changing them is not part of this feature, so they stay as they are.

The missing-attribute case matters most for compatibility. tv_01 and ed_01 are set unconditionally, so a missing attribute gives null text. I deliberately do not copy that for the hint. If ed_hint is absent, I leave the edit box alone, so any hint the l_text_edit layout itself declares probably survives, and code that calls getL2_Ed_01().setHint(...) afterwards still wins because it runs later. For an existing row with no ed_hint, the result is identical to today.

The namespace URI is now needed in five reads. Rather than paste the long literal twice more, I pull it into a private constant ATTR_NAMESPACE and use it for all reads in initData. The string value stays exactly the same, so existing layouts that declare that namespace keep resolving. The comment in initData that says attributes are read under a fixed namespace URI now refers to the constant and also describes the hint rules. The header comment also mentions the hint.

For the code-side API I add setEdHint(CharSequence), setEdHint(int) and getEdHint(). The other constructors never call initView, so ed_01 is null on rows built that way and the existing getters return null. The new setters therefore do nothing when ed_01 is null, and getEdHint returns null, instead of throwing. That matches how the existing getters behave for those rows. initData goes through the same setters, so there is only one path that touches the hint. The existing getters and their names stay as they are, so calls like getL2_Ed_01().setHint(...) and getText() on the car-type screen keep compiling and behaving the same.

As an example, take a row declared with ed_01 unset and ed_hint="请填写车辆车系". Today the edit box gets null text and no hint from this class. With the change it gets null text and the hint 请填写车辆车系. A row with ed_hint="@string/x" currently has no hint from this class. Afterwards the hint is the resolved string, not the text "@" followed by the id. A row with no ed_hint still ends up with exactly what it has today.

A test should pin down four cases: a literal ed_hint reaches getEdHint(); a resource ed_hint resolves to the resource text; an absent ed_hint leaves getEdHint() equal to whatever the inflated layout provides; and a row built with the one-argument constructor accepts setEdHint without throwing and reports a null hint.

@@ -1,6 +1,8 @@
 /*
  * A compound row that inflates a layout holding a left image, a label and an emoji-aware edit box,
- * fills them from XML attributes, and exposes the three child views through getters. Only the
+ * fills them from XML attributes, and exposes the three child views through getters. An optional
+ * ed_hint attribute, or the setEdHint methods, set the edit box hint without reaching into the
+ * child view. Only the
  * two-argument constructor, the one used when the row is inflated from XML, runs initView and then
  * initData. The other constructors add no children and leave the fields null, so the getters
  * return null for rows built that way.
@@ -36,6 +38,12 @@
      */
     private ContainsEmojiEditText ed_01;
 
+    /**
+     * 自定义属性的命名空间
+     */
+    private static final String ATTR_NAMESPACE =
+            "http://schemas.android.com/apk/com.solvilor.loansapp.widget";
+
     public L_text_edit(Context context) {
         super(context);
     }
@@ -67,18 +75,29 @@
 
     // 初始化属性
     private void initData(AttributeSet attrs) {
-        // Attributes are read by name under a fixed namespace URI. A missing iv_line_1 falls back
+        // Attributes are read by name under ATTR_NAMESPACE. A missing iv_line_1 falls back
         // to the platform default app icon, while a missing tv_01 or ed_01 gives null text.
-        int drawable_imv1 = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/com.solvilor.loansapp.widget", "iv_line_1",
+        // ed_hint is optional: a resource reference sets the hint by id, a literal string sets
+        // it as given, and a missing ed_hint keeps whatever hint the layout already provides.
+        int drawable_imv1 = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "iv_line_1",
                 android.R.drawable.sym_def_app_icon);
 
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "tv_01");
+        String text = attrs.getAttributeValue(ATTR_NAMESPACE, "tv_01");
 
-        String text2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "ed_01");
+        String text2 = attrs.getAttributeValue(ATTR_NAMESPACE, "ed_01");
         iv_line_1.setImageResource(drawable_imv1);
         tv_01.setText(text);
         ed_01.setText(text2);
+
+        int hintRes = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "ed_hint", 0);
+        if (hintRes != 0) {
+            setEdHint(hintRes);
+        } else {
+            String hint = attrs.getAttributeValue(ATTR_NAMESPACE, "ed_hint");
+            if (hint != null) {
+                setEdHint(hint);
+            }
+        }
     }
 
     /**
@@ -99,6 +118,37 @@
         return ed_01;
     }
 
+    /**
+     * 设置右边EditText的提示文字，未初始化子控件时不做处理
+     *
+     * @param hint
+     */
+    public void setEdHint(CharSequence hint) {
+        if (ed_01 != null) {
+            ed_01.setHint(hint);
+        }
+    }
+
+    /**
+     * 通过资源id设置右边EditText的提示文字，未初始化子控件时不做处理
+     *
+     * @param resId
+     */
+    public void setEdHint(int resId) {
+        if (ed_01 != null) {
+            ed_01.setHint(resId);
+        }
+    }
+
+    /**
+     * 获取右边EditText的提示文字，未初始化子控件时返回null
+     *
+     * @return
+     */
+    public CharSequence getEdHint() {
+        return ed_01 == null ? null : ed_01.getHint();
+    }
+
 
     /**
      * 得到左边的图片
